In the answer option list, an option whose status is not 0, 1 or 2 gets no styling at all. Its row keeps whatever the recycled holder showed last, so it can appear in red with the mistake icon or in green with the correct icon, although nothing marked it that way. On a screen that explains exam answers, this is misleading. Any option with an unrecognised status should always show the same neutral look as status 0: grey text, the plain background and no result icon. Rows with status 0, 1 and 2 must look exactly as they do now.

convert chooses the look of a row in a when over examOptionBean.status. Status 0 hides iv_result and applies shape_f5_bg with color_333333. Status 1 shows the mistake icon with the red background and text, and status 2 shows the correct icon with the green ones. The else branch is empty, and the comment above the when admits the result: any other value changes nothing, so the row keeps what the recycled holder last showed.

The cause is that view state lives in the holder and not in the item. RecyclerView passes the same holder to convert for different items, so every property that one branch sets must also be set by every other branch. The three known statuses follow that rule, because each of them writes the icon visibility, the row background and both text colours. The empty branch breaks the rule for all four properties at once.

Suppose a holder last showed an option with status 2 and is then bound to an option with status 3. Under the present lines, setText replaces the option text, but the row keeps shape_edfff4_bg, color_33C560 and the visible correct icon, so the new option reads as a correct answer. If the previous status was 1, the same option would look like a mistake. With the new lines, status 3 falls into else, which sets iv_result to GONE and applies shape_f5_bg and color_333333, whatever the holder showed before.

I want unknown values to share the look of status 0 instead of getting a look of their own. The code already treats status 0 as the case with no verdict, and an unrecognised status gives no verdict either. Red or green would claim something that the data does not say. A fourth style would need new resources and a design decision that nothing here calls for. So the separate branch for 0 goes away and its settings become the else branch. That also guarantees that 0 and unknown values cannot drift apart later.

Copying the six lines of branch 0 that set the background and text colours into the empty branch would also fix the symptom. However, it would leave a fourth copy of the same three calls on ll_question_option, tv_question and tv_letter. The three existing copies differ only in a drawable and a colour, so I move the calls into a private helper, setRowLook, which takes those two resources. Each branch then states only what is specific to it. A new status added later will probably go through the same helper, which makes it harder to forget the letter colour or the background.

The icon stays outside the helper. Statuses 1 and 2 need both a visible view and an image, while the neutral look needs only GONE. Passing an optional image would put a second condition inside the helper for little gain. A hidden iv_result may still hold an old image, but that is harmless, because both branches that make it visible also call setImageResource.

For status 0, the same visibility, background and colours are applied as today. The same holds for 1 and 2, whose resource values I carry over unchanged. One more visible difference concerns a freshly created holder bound to an unknown status: today it shows whatever the item layout defines, and afterwards it shows the neutral look. The constructor is untouched, so AnswerParseBinder, which assigns ExamOptionAdapter(optionDatas) as an adapter, needs no change. The letter is still written in onBindViewHolder after the base binding, and convert still sets only its colour. The comment about unknown values becomes false, so it has to be rewritten, and the header should state the new guarantee.

A test should bind one holder twice, first with status 1 or 2 and then with an unknown value such as 3 or -1. It should check that iv_result is GONE and that both text views use color_333333. A second case should bind 0 after 2 and expect the same result, and a third should bind 1 after an unknown value and expect the mistake icon to be visible again with red text. Together these cases pin the rule that the look depends only on the current item.

@@ -2,6 +2,8 @@
  * Lists one question's answer options, styling each row by its status and labelling it with a
  * letter from its position. convert sets the text and the status look, and onBindViewHolder then
  * runs the base binding before writing the letter, because convert has no position.
+ * Every status value gets a complete look, so a row never depends on what its recycled holder
+ * showed before.
  */
 package app.adapter
 
@@ -19,44 +21,34 @@
     override fun convert(holder: BaseViewHolder, examOptionBean: AnswerPaserQuestionsOptionData) {
         holder.setText(R.id.tv_question, examOptionBean.name)
         val img_result = holder.getView<ImageView>(R.id.iv_result)
-        // Status 0 hides the icon and uses grey text, 1 shows the mistake icon in red and 2 the
-        // correct icon in green; any other value changes nothing, so the row keeps what a recycled
-        // holder last showed.
+        // Status 1 shows the mistake icon in red and 2 the correct icon in green. Status 0 and any
+        // value not known here carry no verdict: they hide the icon and use grey text. Each branch
+        // must set the icon visibility and the row look, because holders are recycled.
         when (examOptionBean.status) {
-            0 -> {
-                img_result.visibility = View.GONE
-                holder.setBackgroundResource(
-                    R.id.ll_question_option,
-                    R.drawable.shape_f5_bg
-                )
-                holder.setTextColorRes(R.id.tv_question, R.color.color_333333)
-                holder.setTextColorRes(R.id.tv_letter, R.color.color_333333)
-            }
             1 -> {
                 img_result.visibility = View.VISIBLE
-                holder.setBackgroundResource(
-                    R.id.ll_question_option,
-                    R.drawable.shape_ffefef_bg
-                )
-                holder.setTextColorRes(R.id.tv_question, R.color.color_F95A57)
-                holder.setTextColorRes(R.id.tv_letter, R.color.color_F95A57)
+                setRowLook(holder, R.drawable.shape_ffefef_bg, R.color.color_F95A57)
                 img_result.setImageResource(R.drawable.exam_answer_parse_mistake)
             }
             2 -> {
                 img_result.visibility = View.VISIBLE
-                holder.setBackgroundResource(
-                    R.id.ll_question_option,
-                    R.drawable.shape_edfff4_bg
-                )
-                holder.setTextColorRes(R.id.tv_question, R.color.color_33C560)
-                holder.setTextColorRes(R.id.tv_letter, R.color.color_33C560)
+                setRowLook(holder, R.drawable.shape_edfff4_bg, R.color.color_33C560)
                 img_result.setImageResource(R.drawable.exam_answer_parse_correct)
             }
             else -> {
-
+                img_result.visibility = View.GONE
+                setRowLook(holder, R.drawable.shape_f5_bg, R.color.color_333333)
             }
         }
 
+    }
+
+    // Sets the row background and one text colour for both the option text and its letter.
+    // The result icon is left to the caller.
+    private fun setRowLook(holder: BaseViewHolder, backgroundRes: Int, textColorRes: Int) {
+        holder.setBackgroundResource(R.id.ll_question_option, backgroundRes)
+        holder.setTextColorRes(R.id.tv_question, textColorRes)
+        holder.setTextColorRes(R.id.tv_letter, textColorRes)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
